The add-friend screen can end up with no QR code and no explanation. If generating the code throws, nothing handles the error and it can take the app down. If generation gives no bitmap, the view is handed null, and an empty account is skipped silently. Closing the screen while the code is still being generated also leaves a large bitmap that is never recycled.

Whenever no code can be made, the user should get a failure message through the view's existing onFailed. Every bitmap generated should be recycled once the presenter is closed, however late it is finished.

The QR code is produced today as a side effect. getQRCodeByAccount starts from Flowable.empty(), does the real work inside doOnSubscribe on an IO thread, parks the result in mBitmap, and uses doOnComplete on the main thread to hand that field to setQRCode. The stream itself carries nothing; it only signals that a moment has passed. Both weaknesses follow from that: the stream cannot say that the work went wrong in a way anyone listens to, and it does not know that it has made something that needs releasing.

The error path comes first. The chain ends in a bare subscribe(), so there is no error consumer. If generateQRCode throws, RxJava wraps the exception as an unimplemented onError and passes it to its global handler, which on Android normally ends the process unless the application has installed its own. For a screen whose only casualty is a picture, that is far too harsh, especially as the view already has onFailed.

A quieter failure is a null result. generateQRCode probably returns null when the encoder gives up, though I still have to check that. The present code would store the null, complete normally and call setQRCode(null). The empty-account branch is quieter still: it returns, and the user looks at a blank space. I want all three cases to reach onFailed, because to the user they are the same event: there is no code.

Then there is the bitmap's lifetime. close() calls super.close() and then recycles mBitmap if it is set. That works once the field has been assigned. If the screen closes while the IO thread is still encoding, close() finds null and does nothing, and a moment later the IO thread stores a fresh bitmap that nobody will recycle. The activity closes its presenter once, so there is no second chance to clean up.

The smallest remedy would be Flowable.fromCallable with an error consumer, keeping mBitmap and assigning it on the main thread. I reject that because it widens the second problem: a bitmap finished on the IO thread but still waiting for the main thread would be dropped by a close at that point, whereas today the field is already set by then. Keeping the assignment on the IO thread avoids this but leaves the late-finish case open. A closed flag checked from both threads could cover it, at the price of locking around a field that has no other reason to exist.

Flowable.using fits the situation better. It takes a supplier that creates a resource, a function that turns it into a stream, and a disposer that runs once when the stream ends or is cancelled. With the bitmap as the resource, the subscription owns it. If cancellation comes while the supplier is still running, the upstream subscription arrives at an already cancelled subscriber, is cancelled at once, and the disposer recycles the bitmap there on the IO thread. If cancellation comes later, the disposer runs from the cancel itself.

One detail is easy to get wrong. using also disposes its resource on completion, so a plain Flowable.just(bitmap) would recycle the bitmap around the time the view receives it. I therefore follow it with never(), which keeps the subscription open until it is cancelled. An endless stream looks odd without context, so it deserves a comment. It does keep an IO thread reserved until that cancel, although the IO worker has nothing left to do once the value is emitted.

With that in place, mBitmap and the close() override have no job left. The activity still calls close() on the presenter and gets the inherited method, which the present comment describes as ending the subscriptions. The design leans on that, so I should confirm that the base class really disposes or clears mDisposable. The recycle then happens during that call, where today it happens just after it.

Take a 1080 by 1920 screen and the account "alice01". Under the present lines the side is 1080 * 4 / 5, or 864, an 864 by 864 bitmap lands in mBitmap, and setQRCode receives it. Under the new lines the size arithmetic is untouched and setQRCode receives the same kind of bitmap on the main thread, as an emitted value. If generateQRCode returns null for that account, today the view gets setQRCode(null); afterwards the supplier throws an IllegalStateException, the error consumer logs it, and the view gets onFailed("二维码生成失败"). With the account "", today the method returns silently; afterwards the view gets onFailed("账号为空，无法生成二维码") before the method returns, and no stream is started.

Some limits are worth stating. An OutOfMemoryError while encoding still does not reach onFailed, because RxJava treats virtual machine errors as fatal and rethrows them; I leave that as it is. An exception thrown by setQRCode itself will now also arrive at the error consumer, so it is reported as a failed code and the bitmap is recycled. That is a slightly loose label, but the log line keeps the real cause. After a close neither consumer is called, since the subscriber is cancelled.

I use Log.i for the failure because that is the call already made here with this tag. The explicit null check in the supplier matters too: without it the null would travel into just() and then into the disposer, and the reported error would be a muddle of two null pointer exceptions. The header comment has to stop mentioning mBitmap, and the constructor comment should say that the code, or the failure to generate it, comes later than the account.

Tests should pin down the outcomes by running the IO and main schedulers under test control. A successful run calls setQRCode once and leaves the bitmap unrecycled until close. A throwing or null generator gives exactly one onFailed and no setQRCode. An empty account gives onFailed during construction. The most valuable case blocks the generator, closes the presenter, lets the generator finish, and checks that the bitmap is recycled and the view hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for the add-friend screen. It looks up the current user's record, shows the
  * account, and renders that account as a square QR code bitmap. The bitmap is generated on an IO
- * thread, kept in mBitmap, delivered to the view on the main thread, and recycled when the
- * presenter is closed.
+ * thread and delivered to the view on the main thread. It belongs to the subscription that made
+ * it, and is recycled when the presenter is closed, even if it is finished only after that. When
+ * no code can be made, the view is told through onFailed.
  */
 package com.veldevel.sanlink.app.main.message.friend.add;
 
@@ -13,8 +14,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.veldevel.lib.util.BitmapUtil;
@@ -26,7 +27,9 @@
 import com.veldevel.sanlink.manager.model.AddFriendImp;
 import com.veldevel.sanlink.manager.model.biz.IAddFriend;
 
-import org.reactivestreams.Subscription;
+import org.reactivestreams.Publisher;
+
+import java.util.concurrent.Callable;
 
 /**
  * 添加好友，生成二维码
@@ -37,7 +40,6 @@
 
     private IAddFriendView mIAddFriendView;
     private IAddFriend mIAddFriend;
-    private Bitmap mBitmap;
 
     public AddFriendPresenter(Context context) {
         super(context);
@@ -45,7 +47,8 @@
 
     /**
      * init runs straight away, so the view receives the account, or the error, before the
-     * constructor returns.
+     * constructor returns. The QR code, or the failure to generate it, arrives later on the main
+     * thread.
      */
     public AddFriendPresenter(Context context, IAddFriendView IAddFriendView) {
         this(context);
@@ -67,15 +70,16 @@
 
     private void getQRCodeByAccount(final String account) {
 
-        // With no account there is nothing to encode, so no bitmap is made and setQRCode is never
-        // called.
+        // With no account there is nothing to encode, so no bitmap is made and the view gets
+        // onFailed in place of setQRCode.
         if (TextUtils.isEmpty(account)) {
+            mIAddFriendView.onFailed("账号为空，无法生成二维码");
             return;
         }
-        Disposable disposable = Flowable.empty().doOnSubscribe(new Consumer<Subscription>() {
+        Disposable disposable = Flowable.using(new Callable<Bitmap>() {
 
             @Override
-            public void accept(Subscription subscription) throws Exception {
+            public Bitmap call() throws Exception {
 
                 int width = ScreenUtil.getWidth();
                 int height = ScreenUtil.getHeight();
@@ -86,27 +90,43 @@
                 int length = width > height ? height : width;
                 length = length * 4 / 5;
                 Log.i(TAG, "二维码, length=" + length);
-                mBitmap = BitmapUtil.generateQRCode(account, length, length);
+                Bitmap bitmap = BitmapUtil.generateQRCode(account, length, length);
+                if (bitmap == null) {
+                    throw new IllegalStateException("generateQRCode returned null");
+                }
+                return bitmap;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+        }, new Function<Bitmap, Publisher<Bitmap>>() {
 
             @Override
-            public void run() throws Exception {
-                // Runs on the main thread after the IO step has set mBitmap.
-                mIAddFriendView.setQRCode(mBitmap);
+            public Publisher<Bitmap> apply(Bitmap bitmap) throws Exception {
+                // never() keeps the subscription open once the bitmap is delivered. Completing
+                // here would recycle the bitmap while the view still shows it.
+                return Flowable.just(bitmap).concatWith(Flowable.<Bitmap>never());
             }
-        }).subscribe();
+        }, new Consumer<Bitmap>() {
+
+            @Override
+            public void accept(Bitmap bitmap) throws Exception {
+                // Runs once when the subscription is ended, also if that happened while the
+                // bitmap was still being generated.
+                bitmap.recycle();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
+
+            @Override
+            public void accept(Bitmap bitmap) throws Exception {
+                mIAddFriendView.setQRCode(bitmap);
+            }
+        }, new Consumer<Throwable>() {
+
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.i(TAG, "二维码生成失败, " + throwable);
+                mIAddFriendView.onFailed("二维码生成失败");
+            }
+        });
+        // The base class ends the subscription on close, which also recycles the bitmap.
         mDisposable.add(disposable);
     }
-
-    @Override
-    public void close() {
-
-        // Subscriptions are ended first, then this presenter's bitmap is recycled unless it was
-        // never made or is already recycled.
-        super.close();
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-        }
-    }
 }
